The panorama math helpers can wrap angles and give the signed shortest difference between two headings. They offer no way to move part of the way from one heading to another. Animating a heading from 350° to 10° with a plain blend sweeps 340° the long way round instead of the 20° across north. Turns have the same problem.

Radians, the third unit here, have no wrapping or shortest difference at all. I want shortest-path interpolation in degrees, turns and radians, with results wrapped into one revolution, plus plain linear interpolation for non-angular values such as zoom.

Today the class treats an angle as a point on a circle in two of its three units. `normalizeDegrees` wraps into [0, 360) and `angleDifference` returns the signed shortest difference in [-180, 180). `fractionalPart` and `fractionalDifference` do the same for turns, giving [0, 1) and [-0.5, 0.5). The header comment says the class also eases animations, and `cubicBezierEase` turns a time in [0, 1] into an eased fraction. Nothing connects that eased fraction to an angle, though. A caller animating a camera heading must do the blend itself.

The obvious blend, from + (to - from) * t, is wrong on a circle. With from = 350 and to = 10, to - from is -340. At t = 0.5 that gives 180, which points exactly the wrong way. The shortest path goes through 0, and at the halfway point the heading should be 0.

The class already has the pieces to do this correctly. `angleDifference(to, from)` normalizes -340 to 20. Since 20 < 180 it stays 20, so the step is +20 degrees. Scaling by t and adding it to from gives 350 + 10 = 360 at t = 0.5. `normalizeDegrees` wraps that to 0. At t = 1 the sum is 370, which wraps to exactly 10. So the degree interpolation is one line: wrap from + angleDifference(to, from) * fraction. The turn version is the same with `fractionalDifference` and `fractionalPart`. With from = 0.9, to = 0.1 and fraction 0.25, the step is 0.2 (up to float rounding), and the result is about 0.95 rather than the 0.7 a naive blend would give.

Radians are the gap that makes a third helper harder. The class converts to and from radians, but it has no radian counterpart of `normalizeDegrees` or `angleDifference`. I could route radian interpolation through degrees or turns and convert back. That costs two extra multiplications and rounding steps, and it leaves callers who work in radians with no way to wrap or compare angles. Instead I am adding `normalizeRadians` and `radianDifference`, written exactly like their degree counterparts. They use the file's existing literal 6.2831855F for a full revolution and 3.1415927F for half of it. `lerpRadians` then mirrors the other two. This keeps the three units symmetric, as the header promises.

I also considered having `wrapDegrees` do the wrapping for the degree result. Its extra unused parameter and its early return for in-range values make it an awkward base. `normalizeDegrees` is the function `angleDifference` already uses, so the result matches what callers get from the rest of the degree helpers.

Ties need a decision. When the two headings are exactly opposite, the shortest path is ambiguous. `angleDifference(180, 0)` normalizes to 180, which is not below 180, so it returns -180. `lerpDegrees(0, 180, 0.5)` therefore goes through decreasing angles and lands on 270, not 90. The same holds in turns, where a difference of exactly 0.5 becomes -0.5, and in radians, where exactly 3.1415927F becomes its negative. I am keeping this behaviour because it follows directly from the existing half-open ranges. The Javadoc will state the direction so nobody is surprised when a 180° turn animates counterclockwise in value.

The fraction is not clamped. Values outside [0, 1] extrapolate along the same shortest path, and the wrap keeps the result inside one revolution. That is useful for overshooting eases. A caller who wants a hard stop already has `clampUnit`, which I will mention in the docs rather than forcing it. `cubicBezierEase` returns 0 at time 0 and 1 at time 1, so feeding its output straight in gives exact endpoints: the start angle, normalized, and the target, up to wrap rounding.

Float precision needs care around the wrap. `normalizeDegrees` can return exactly 360 for a tiny negative input, because -1e-6 + 360 rounds to 360f. The new `normalizeRadians` has the same property, since a tiny negative plus 6.2831855F rounds to 6.2831855F. `radianDifference` still behaves sensibly then: 6.2831855F is not below 3.1415927F, so it returns 0. I am not adding special handling. The degree helpers don't have it either, and a one-ulp edge should behave the same in every unit.

For values that are not angles, such as a zoom level or field of view animated alongside the heading, a plain linear interpolation belongs next to `clampFloat`. `lerpFloat(from, to, fraction)` returns from + (to - from) * fraction with no wrapping. Its doc points to the angle helpers so nobody uses it on a heading. It also extrapolates outside [0, 1], which matches the angle helpers.

Existing behaviour stays the same. The new methods are public and static, and no existing method changes its signature, body or result. The header comment gains a mention of interpolation and of radians being covered, so it stays accurate.

Tests should pin down several cases. For wrapping across zero: `lerpDegrees(350, 10, 0.5)` gives 0 and `lerpDegrees(10, 350, 0.5)` gives 0. At the endpoints, `lerpDegrees(350, 10, 1)` gives 10 and fraction 0 returns the normalized start. For the tie, `lerpDegrees(0, 180, 0.5)` gives 270. The turn and radian versions need the same cases scaled, with a small tolerance. `normalizeRadians(-1.5707964F)` should give about 4.712389, and `radianDifference(0.1F, 6.1831856F)` should give about 0.2. An extrapolation case, `lerpDegrees(350, 10, 2)` giving 30, confirms wrapping still applies outside [0, 1]. `lerpFloat(2, 4, 0.25)` should give 2.5.

@@ -1,8 +1,9 @@
 /*
  * Static float helpers for panorama angle math in three units: degrees, radians and turns, where
  * one full revolution is 1.0. They wrap angles into one revolution, give signed shortest
- * differences, convert between units, clamp values, ease animations and derive a tile zoom level
- * from view and tile sizes.
+ * differences and interpolate along that shortest path in all three units, convert between units,
+ * clamp values, interpolate plain floats, ease animations and derive a tile zoom level from view
+ * and tile sizes.
  */
 package com.google.android.m4b.maps.bitmap;
 
@@ -35,12 +36,30 @@
   }
 
   /**
+   * Moves the given fraction of the way from one heading to another along the shortest path,
+   * wrapped into [0, 360): from=350, to=10, fraction=0.5 gives 0. Exactly opposite headings go
+   * through decreasing angles, so from=0, to=180, fraction=0.5 gives 270. Fractions outside [0, 1]
+   * extrapolate; clamp with clampUnit first to avoid that.
+   */
+  public static float lerpDegrees(float from, float to, float fraction) {
+    return normalizeDegrees(from + angleDifference(to, from) * fraction);
+  }
+
+  /**
    * Turn-based counterpart of angleDifference, giving a result in [-0.5, 0.5); a=0.1, b=0.9 gives
    * 0.2.
    */
   public static float fractionalDifference(float a, float b) {
     float diff = fractionalPart(a - b);
     return diff < 0.5 ? diff : diff - 1.0F;
+  }
+
+  /**
+   * Turn-based counterpart of lerpDegrees, wrapped into [0, 1); from=0.9, to=0.1, fraction=0.25
+   * gives about 0.95. A difference of exactly half a turn goes through decreasing values.
+   */
+  public static float lerpTurns(float from, float to, float fraction) {
+    return fractionalPart(from + fractionalDifference(to, from) * fraction);
   }
 
   /**
@@ -55,6 +74,30 @@
     return (minLeftFraction - ((float) Math.floor(minLeftFraction))) * 360.0F;
   }
 
+  /**
+   * Radian counterpart of normalizeDegrees, wrapping into [0, 2*pi): -pi/2 gives about 4.712.
+   */
+  public static float normalizeRadians(float rads) {
+    return rads - (6.2831855F * (float) Math.floor(rads / 6.2831855F));
+  }
+
+  /**
+   * Radian counterpart of angleDifference, giving a result in [-pi, pi); a=0.1, b=2*pi-0.1 gives
+   * about 0.2.
+   */
+  public static float radianDifference(float a, float b) {
+    float diff = normalizeRadians(a - b);
+    return diff < 3.1415927F ? diff : diff - 6.2831855F;
+  }
+
+  /**
+   * Radian counterpart of lerpDegrees, wrapped into [0, 2*pi). A difference of exactly pi goes
+   * through decreasing values.
+   */
+  public static float lerpRadians(float from, float to, float fraction) {
+    return normalizeRadians(from + radianDifference(to, from) * fraction);
+  }
+
   private static double LN2 = Math.log(2.0);
   /**
    * Base-2 logarithm as the natural log divided by ln 2; log2(8) gives about 3.
@@ -120,6 +163,14 @@
 
   public static float clampFloat(float value, float minBound, float maxBound) {
     return Math.min(maxBound, Math.max(minBound, value));
+  }
+
+  /**
+   * Plain linear interpolation without wrapping, for values such as zoom; from=2, to=4,
+   * fraction=0.25 gives 2.5. Use lerpDegrees, lerpTurns or lerpRadians for angles.
+   */
+  public static float lerpFloat(float from, float to, float fraction) {
+    return from + (to - from) * fraction;
   }
 
   // Clamps to [0, limit]; the min argument is not used.
